Downscaling a PNG, such as a screenshot, a sticker or anything with transparent areas, always re-encodes it as JPEG. The image sizing helpers do this both when they shrink a file in place and when they write a scaled copy to another path. JPEG has no alpha channel, so transparent regions get flattened, and line art picks up compression artefacts. The scaled output should keep PNG when the source was PNG, and every other source should still come out as JPEG at the current quality. Attachments and previews would then look like the picture the user picked.

Both sizing paths work the same way. There is a bounds-only decode, a power-of-two sample size, a full decode, EXIF rotation, and for scaleImageInPlace an optional play icon. The result is then compressed into a ByteArrayOutputStream and written through a FileChannel. The compress call is hard-wired in both places as image.compress(CompressFormat.JPEG, 70, bos), so the encoder never depends on what was decoded. Every PNG that goes through scaleImageInPlace or scaleImageToFile comes back as a JPEG. Its transparent pixels are flattened, typically to black, because JPEG cannot store alpha.

The information needed to do better is already there. The code fills a BitmapFactory.Options (bfo) for the decode, and the decoder reports the source type in bfo.outMimeType. I want a small private helper that maps that string to a CompressFormat. It returns PNG for "image/png", compared case-insensitively, and JPEG for anything else, including null. Both compress calls then pass the helper's result instead of the literal JPEG constant, and keep the quality argument of 70. The class header comment and the javadoc of scaleImageInPlace both say the output is JPEG, so I correct them to describe the new rule.

I read outMimeType at compress time, after the full decode, and not from the bounds-only decode. In scaleImageInPlace the "file://" prefix is stripped only after the bounds decode. If the caller passes a prefixed path, the bounds decode fails and its mime type would be null. The full decode runs on the stripped path and fills outMimeType again for the file that was actually read. The compress call sits inside the if (image != null) block, so by then the full decode has succeeded.

I considered inferring the format from the file extension of filePath or targetPath, but I prefer the decoder's answer. Extensions can be missing or wrong, and the temp thumbnail file used by getVideoThumbnail has none. Picking the format from the target path would also not fix the real problem, because callers probably name targets without caring about the source format. I also keep WEBP and other encoders out. Only PNG is both common and needed for alpha, and a fallback to JPEG keeps every other source exactly as it is today.

Take a 1000x800 PNG with transparent corners passed to scaleImageToFile. It has 800000 pixels, which is at least 640000, so it is sampled. The longer side is 1000, log(800/1000)/log(0.5) is about 0.32, which rounds to 0, so the sample size is 1. Today the file written to targetPath is a JPEG at quality 70 with its corners filled in. With the helper, outMimeType is "image/png" and the target is written as PNG with the alpha intact. A 3000x2000 JPEG through scaleImageInPlace gets a sample size of 8, as the existing comment works out. Its outMimeType is "image/jpeg", so it is still written as JPEG at quality 70, exactly as now.

For the video thumbnail nothing changes in practice. getVideoThumbnail writes the extracted frame with bitmapToBytes, which stays JPEG. When scaleImageInPlace re-reads that temp file, the decoder reports JPEG and the overlaid result is again JPEG. bitmapToBytes and saveBitmapToFile keep their fixed JPEG output because they have no source type to go by.

There are trade-offs that callers may notice. PNG is lossless, so a scaled PNG will usually be larger than the JPEG it replaces, and the quality value of 70 has no effect on PNG output. A caller that writes scaleImageToFile's result to a path ending in ".jpg" will now find PNG bytes there when the source was PNG. BitmapFactory sniffs content rather than extensions, so decoding it back still works. Whether anything downstream, such as MMS part typing, relies on the bytes being JPEG probably depends on how the composer labels the attachment and still has to be checked. The returned bitmap of scaleImageInPlace is unchanged, because it is the in-memory result and not a re-decode of the written file.

A test should decode a small PNG with a fully transparent pixel and run it through scaleImageToFile. It should then check that the target's mime type, from a bounds decode, is "image/png" and that the pixel's alpha is still 0. A matching JPEG source must still produce "image/jpeg". For scaleImageInPlace, a test should confirm that a path given with the "file://" prefix still yields PNG output for a PNG source, since that is the case the compress-time lookup is meant to cover.

@@ -2,7 +2,8 @@
  * Downsamples, rotates, masks and re-encodes bitmaps, resolves content and MMS part uris to file
  * uris, and copies files. scaleImageInPlace and scaleImageToFile share one path: a bounds-only
  * decode, a power-of-two sample size, a full decode, EXIF rotation through getExifRotation,
- * exifOrientationToDegrees and rotateBitmap, then JPEG quality 70 written through a FileChannel.
+ * exifOrientationToDegrees and rotateBitmap, then re-encoding written through a FileChannel: PNG
+ * sources stay PNG so transparency survives, everything else becomes JPEG quality 70.
  * getVideoThumbnail chains extractVideoFrame, bitmapToBytes and scaleImageInPlace with
  * overlayPlayIcon to build a play-marked thumbnail in a fixed temp file. cropCircle, roundCorners
  * and rotateBitmap (when it makes a new bitmap) recycle their input, so callers must not reuse the
@@ -49,8 +50,8 @@
 	
 	/**
 	 * Decodes filePath at reduced size, rotates it upright and optionally stamps a play icon. It
-	 * then overwrites the same file with the result as JPEG and returns that bitmap, or null if
-	 * decoding failed.
+	 * then overwrites the same file with the result, as PNG when the source decoded as PNG and as
+	 * JPEG otherwise, and returns that bitmap, or null if decoding failed.
 	 */
 	public static Bitmap scaleImageInPlace(Context context, String filePath, boolean needIcon, int iconResId) {
 		BitmapFactory.Options bfo = new BitmapFactory.Options();
@@ -97,7 +98,9 @@
 				final FileOutputStream fout = new FileOutputStream(file);
 				final FileChannel channel = fout.getChannel();
 				final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				image.compress(CompressFormat.JPEG, 70, bos);
+				// outMimeType comes from the full decode of the stripped path, so it is known even
+				// when the bounds decode above failed on a "file://" prefix.
+				image.compress(compressFormatFor(bfo.outMimeType), 70, bos);
 				ByteBuffer bb = ByteBuffer.wrap(bos.toByteArray());
 
 				// The inner finally closes the channel and stream even when the write fails; the
@@ -219,7 +222,8 @@
 				FileOutputStream fout = new FileOutputStream(file);
 				FileChannel channel = fout.getChannel();
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				image.compress(CompressFormat.JPEG, 70, bos);
+				// A PNG source is written back as PNG; any other type becomes JPEG.
+				image.compress(compressFormatFor(bfo.outMimeType), 70, bos);
 				ByteBuffer bb = ByteBuffer.wrap(bos.toByteArray());
 
 				try {
@@ -312,6 +316,18 @@
 		image.compress(CompressFormat.JPEG, 70, bos);
 
 		return bos.toByteArray();
+	}
+
+	/**
+	 * Picks the encoder for a re-encoded image from the mime type the decoder reported. PNG stays
+	 * PNG so transparency survives; any other or unknown type falls back to JPEG. The quality
+	 * argument passed alongside is ignored for PNG.
+	 */
+	private static CompressFormat compressFormatFor(String mimeType) {
+		if (mimeType != null && mimeType.equalsIgnoreCase("image/png")) {
+			return CompressFormat.PNG;
+		}
+		return CompressFormat.JPEG;
 	}
 
 	public static Uri queryFilePath(Context context, Uri uri) {
